Program details carry both a full and a short description, but nothing says which one to show when the full one is missing or blank. Offer a single description text that falls back to the short one, so programs with only a short text are not shown without any.

The object stores shortDescription exactly as it arrives, next to the full description, and leaves the relation between the two to whoever reads them. ProgramMapper copies programDetails.description straight into its own description, so when the full text is null or only spaces, the short text is probably never considered there. The choice between the two depends only on values this object already holds, so I want it made once, here.

I could apply the fallback in the constructor, by filling description from shortDescription. That would change what the public field returns to existing readers, and it would feed a different value into equality and hashing, which the class comment says go through the fields. ProgramDetailed includes this object's hashCode in its own, so I prefer to leave the stored values alone and offer a separate method, getDisplayDescription, that works out its answer on each call. The class comment should say that this derived text takes no part in equals, hashCode and toString, so nobody adds it there under the rule for new fields.

Blank needs care: an empty string or a run of spaces is as useless on screen as null, so a null check alone is not enough. With description "  " and shortDescription "A heist goes wrong", a reader of the description field gets "  " today and still does; the new method returns "A heist goes wrong". With description "Full story" and the same short text, it returns "Full story". When neither has text it returns null, so a caller has one case to check instead of separate null and blank cases. The chosen text comes back untrimmed, because trimming serves only to decide whether there is something to show. A non-breaking space still counts as text under trim, which I accept.

Tests should pin down null, empty and whitespace-only full descriptions, both texts blank, and a full text with surrounding spaces that comes back intact. Existing callers see no difference until they switch to the method; moving the mapper over is a separate step.

@@ -3,7 +3,8 @@
  * genres, titles, rating, descriptions, a link and a year. Every field is final and is set once by
  * the constructor. equals, hashCode and toString all go through the fields in constructor order,
  * from actors to year. A new field has to be added to all three in the same place, or equal
- * objects may stop hashing alike.
+ * objects may stop hashing alike. The display description is worked out from the two description
+ * fields on each call and is not a field itself, so it takes no part in any of the three.
  */
 package app.dto.program;
 
@@ -47,6 +48,22 @@
         this.rating = rating;
         this.shortDescription = shortDescription;
         this.year = year;
+    }
+
+    /**
+     * The text to show as the program's description: the full description if it holds more than
+     * whitespace, otherwise the short one. Returns null when neither does. The chosen text is
+     * returned as stored, without trimming.
+     */
+    public final String getDisplayDescription() {
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return hasText(this.shortDescription) ? this.shortDescription : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
